The weight screen fetches weights in two ways, a normal fetch and a "single" fetch. Both hit the same model request with the same arguments, show the same loading text and handle errors the same way. Only the view callback that receives the result differs. Today the full observer is written out twice, so any change to how weight requests load or fail has to be made in two places and can drift apart. The two requests should share one flow, and callers should see exactly the same callbacks, loading text and error handling as now.

Right now getWeight and getWeightSingle each call mModel.getWeight(id,startTime,endTime) and subscribe an anonymous CommonObserver<WeightBean>. In both, _onSubscribe adds the Disposable to mRxManage and shows "正在加载,请稍后...". In both, _onError stops loading and passes the message to showErrorTip. The only difference is one line in _onNext: getWeight calls mView.getWeightSuc(bean) and getWeightSingle calls mView.getWeightSingleSuc(bean). The header comment and the getWeightSingle javadoc already say this, so the duplication is deliberate in behaviour but not in code.

The problem is upkeep. Suppose someone changes the loading text for weight requests, or adds handling on the error path. They have to find and repeat the change in a second observer that looks identical at first sight. If they miss it, the "single" fetch behaves differently from the normal one, even though the model request is the same.

I will keep both public methods with their current signatures, because the record and device activities build the presenter with `new StrippingLeavesPresenter(this)` and probably call these methods by name. getWeight becomes a one-line call to a private requestWeight(id,startTime,endTime,single) that holds the single observer. getWeightSingle calls the same helper with single set to true. Inside _onNext, after stopLoading, a branch on single picks getWeightSingleSuc or getWeightSuc. The flag is declared final because the anonymous CommonObserver captures it, and that matches the anonymous-class style the file already uses instead of lambdas.

I considered passing a callback object instead of a boolean, so the caller would choose which view method runs. That needs a new interface or a lambda, and there are only two possible destinations. A boolean is the smallest thing that expresses the choice. I also considered folding the five String-returning commands (setPose1, setPose2, signCoefficient, deleteCoefficient, displayReset) into a shared observer. They have the same shape, but that is a larger and separate piece of work. Here the goal is just the weight pair, which the file's own comments already describe as one request with two outcomes.

The order of calls stays the same on every path. On subscribe, the Disposable is registered before the loading display is shown. On a value, stopLoading runs before the success callback, so whatever the view shows next is not covered by the loading display. On an error, stopLoading runs before showErrorTip. None of the String messages change. The model is still called once per public call, with the arguments passed through unchanged.

Some examples with the same arguments. getWeight("7","2024-01-01","2024-01-02") currently subscribes to mModel.getWeight("7","2024-01-01","2024-01-02"), and when a WeightBean arrives it calls stopLoading and then getWeightSuc(bean). After the change it reaches requestWeight with single false, makes the same model call, and ends in stopLoading then getWeightSuc(bean). getWeightSingle with those arguments currently ends in getWeightSingleSuc(bean), and after the change it takes the true branch and ends in getWeightSingleSuc(bean) as before. If the model reports an error with message "timeout", both methods still show stopLoading followed by showErrorTip("timeout"), with no branch involved.

The header comment says the two methods call the same model method and differ only in the view callback. I will reword it to say they share one request path, which is now literally true. The getWeightSingle javadoc stays accurate as it is. The new private method gets a short javadoc explaining what the flag selects.

A test should use a mocked StrippingLeavesView and a model stream that emits one WeightBean. It should check that getWeight calls getWeightSuc and never getWeightSingleSuc, and that getWeightSingle does the reverse. In both cases stopLoading should come first and showLoading should have been called with the same text. A second case with an error stream should show that both methods reach showErrorTip with the model's message and call neither success callback.

@@ -3,7 +3,7 @@
  * registers the Disposable with mRxManage and shows a loading message. A value then stops the
  * loading display and calls one success callback of StrippingLeavesView, while an error stops it
  * and shows the error text instead. mView and mModel are both set by setVM in the constructor, so
- * neither is null once a request starts. getWeight and getWeightSingle call the same model method
+ * neither is null once a request starts. getWeight and getWeightSingle share one request path
  * and differ only in which view callback gets the result.
  */
 package com.norvovel.android.tuba40.allActivity.strippingleaves.mvp;
@@ -56,6 +56,14 @@
     }
 
     public void getWeight(String id,String startTime,String endTime){
+        requestWeight(id,startTime,endTime,false);
+    }
+
+    /**
+     * Runs the shared weight request; single picks whether the result goes to getWeightSuc or
+     * getWeightSingleSuc.
+     */
+    private void requestWeight(String id,String startTime,String endTime,final boolean single){
         mModel.getWeight(id,startTime,endTime)
                 .subscribe(new CommonObserver<WeightBean>() {
                     @Override
@@ -67,7 +75,11 @@
                     @Override
                     protected void _onNext(WeightBean bean) {
                         mView.stopLoading();
-                        mView.getWeightSuc(bean);
+                        if (single) {
+                            mView.getWeightSingleSuc(bean);
+                        } else {
+                            mView.getWeightSuc(bean);
+                        }
                     }
 
                     @Override
@@ -83,26 +95,7 @@
      * handle this kind of fetch separately.
      */
     public void getWeightSingle(String id,String startTime,String endTime){
-        mModel.getWeight(id,startTime,endTime)
-                .subscribe(new CommonObserver<WeightBean>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        mRxManage.add(d);
-                        mView.showLoading("正在加载,请稍后...");
-                    }
-
-                    @Override
-                    protected void _onNext(WeightBean bean) {
-                        mView.stopLoading();
-                        mView.getWeightSingleSuc(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String errorMsg) {
-                        mView.stopLoading();
-                        mView.showErrorTip(errorMsg);
-                    }
-                });
+        requestWeight(id,startTime,endTime,true);
     }
 
     /**
